The two `/ui/iban/payment` endpoints are the only body-carrying requests that do not declare a JSON content type. Their `Content-Type` is left to the converter, unlike every other JSON call. Both endpoints should send `Content-Type: application/json` like the rest.

Every endpoint here that posts a JSON body carries `@Headers("Content-Type: application/json")`. That includes the two `directpay2` methods, which post `DirectBudgetPaymentData` and `DirectPaymentData`. The two methods on `/ui/iban/payment` are the exception. `createPayWithBankAccIdWithoutForm` and `createBudgetPayWithBankAccIdWithoutForm` post a body but have only a bare `@POST`. For them, the `Content-Type` comes entirely from whichever converter factory serialises `PaymentDataWithBankAccIdWithoutForm` or its budget counterpart. That factory is configured elsewhere, so these two requests can be labelled differently from their siblings. If the JSON converter is Gson, they go out as "application/json; charset=UTF-8" while `directpay2` sends exactly "application/json". If the converter setup ever changes, only these two endpoints change their header.

The fix is to give both methods the same `@Headers` annotation the rest of the interface uses. When a request has a body, Retrofit lets an explicit `Content-Type` header override the converter's media type, so both payment paths end up with the same header. I considered dropping the header everywhere and relying on the converter instead. That would change the header on a dozen working endpoints, and it would change what the bodyless `login` and `getBankList` calls send. Aligning the two outliers is the smaller and safer move.

Nothing else needs to change. The URL, the `hookHash` query parameter, the body type and the method signatures stay exactly as they are. The calls from `ApiController` pass `paymentData` and `budgetPaymentData` with `hookHash` and compile unchanged. The doc comment on the budget variant still holds, since it still shares the endpoint with the non-budget one.

As an example, calling `createPayWithBankAccIdWithoutForm(data, "abc")` posts to `/ui/iban/payment?hookHash=abc` either way. Today the header is whatever the converter reports, for instance "application/json; charset=UTF-8". Afterwards it is "application/json", the same as `createPayWithPaymentData`. A test against a mock server should record the `Content-Type` of both `/ui/iban/payment` calls and assert it equals the value seen on a `directpay2` call.

@@ -41,6 +41,7 @@
     /**
      * Same endpoint as createPayWithBankAccIdWithoutForm, with a budget body type.
      */
+    @Headers("Content-Type: application/json")
     @POST("/ui/iban/payment")
     Call<UiResponseDTO> createBudgetPayWithBankAccIdWithoutForm(@Body BudgetPaymentDataWithBankAccIdWithoutForm bankAccIdWithoutForm, @Query("hookHash") String hookHash);
 
@@ -48,6 +49,7 @@
     @POST("/ui/directpay2")
     Call<UiResponseDTO> createPayWithPaymentData(@Query("hookHash") String hookHash, @Query("ibanHookHash") String ibanHookHash, @Query("country") String country, @Body DirectPaymentData paymentData);
 
+    @Headers("Content-Type: application/json")
     @POST("/ui/iban/payment")
     Call<UiResponseDTO> createPayWithBankAccIdWithoutForm(@Body PaymentDataWithBankAccIdWithoutForm bankAccIdWithoutForm, @Query("hookHash") String hookHash);
 
